When a meditation page is shared to QQ, the card carries only a title, summary and link, with no picture. Callers should be able to pass an optional thumbnail image address so the QQ card shows it. Shares without one should look exactly as they do today.

The fragment takes everything it shares from its arguments. readArguments reads titleName, detailUrl and summary from the bundle, and shareToQQ builds a params bundle with req_type 1, title, summary, targetUrl and appName before handing it to tencent.shareToQQ. Nothing in that bundle describes an image. The QQ SDK accepts an "imageUrl" entry for the default share type, so every card goes out with the default, imageless look. A caller that knows a cover picture for the page cannot supply it.

The natural source is one more optional argument, read alongside the others. I will declare a String field next to readArguments, as the file already declares fields mid-class, and fill it with bundle.getString("imageUrl") with no default, so it stays null when absent. shareToQQ adds the entry only when the value is non-null and non-empty. That keeps today's request unchanged for every existing caller. HomeFragment builds this fragment and fills its arguments, and it keeps working without passing anything new. I am not deriving an image from the loaded web page, because that would mean waiting for the page and scraping it, which is far beyond what the share path does now. I am leaving the WeChat paths alone: WXMediaMessage wants thumbnail bytes rather than an address, so an image there would require downloading and scaling off the main thread. That is a separate piece of work.

The argument comment in readArguments has to be extended to say the new value is optional and stays null. An empty string is treated the same as a missing value, so a caller that always passes the key but sometimes has nothing does not send an empty imageUrl to QQ. A test should check that the params bundle contains no "imageUrl" key when the argument is missing or empty, and that it holds the exact value when one is given.

For example, with arguments titleName "静坐", detailUrl "https://a/b" and no imageUrl, the QQ params today and afterwards are the same five entries. With imageUrl "https://a/c.png" added, today the value is ignored and the params still hold five entries. Afterwards they hold a sixth entry, "imageUrl" mapped to "https://a/c.png".

@@ -108,16 +108,21 @@
 		webView.setOnKeyListener(new HomeSitDetailKeyListener(this));
 	}
 
+	/**分享的缩略图地址*/
+	private String imageUrl;
+	
 	/**
 	 * 获取传递过来的参数并赋值给对应的字段
 	 */
 	private void readArguments() {
 		Bundle bundle = this.getArguments();
 		// getArguments() must not be null; titleName and detailUrl stay null if absent, while
-		// summary falls back to an empty string.
+		// summary falls back to an empty string. imageUrl is optional and stays null when the
+		// caller passes no thumbnail.
 		titleName = bundle.getString("titleName");
 		detailUrl = bundle.getString("detailUrl");
 		summary = bundle.getString("summary", "");
+		imageUrl = bundle.getString("imageUrl");
 	}
 	
 	@Override
@@ -177,6 +182,11 @@
 		params.putString("summary", summary);//分享摘要
 		params.putString("targetUrl", detailUrl);//点击分享的链接跳转路径
 		params.putString("appName", "打坐养生");//分享标识app的名称
+		// The thumbnail is sent only when the caller supplied one; otherwise the request keeps
+		// its plain form.
+		if (imageUrl != null && imageUrl.length() > 0) {
+			params.putString("imageUrl", imageUrl);//分享缩略图地址
+		}
 		// Results are reported to MainActivity.authListener, not to this class's ShareListener.
 		tencent.shareToQQ(activity, params, MainActivity.authListener);
 	}
